Tapping a row in the file list can report the wrong entry. If the list is replaced after a row is bound, a tap on that row, or on its more button, hands the caller whatever now sits at the old position, or null when the new list is shorter. The user could then open or act on a file they did not touch. A tap on a file or folder row should always report the entry that row was bound to, even if that entry has since left the list. The callback's signature and its actions should stay as they are.

The adapter sets its click listeners while binding a row, and each listener closes over the bound position, not over the entry. When the tap arrives, the listener evaluates `_items.getOrNull(position)` afresh and passes the result to `onItemClicked`. The comment inside the first listener says as much: after a later `submitList` the callback may get a different entry, or null if the list shrank. That is a description of a defect, because the user taps what the row shows, not an index.

The cause is that two moments are treated as one. The position is right for the list as it stood at bind time, while the lookup uses the list as it stands at tap time. The header comment says `submitList` replaces the whole backing list, so nothing ties the old index to the same entry afterwards. The window is probably short, since a new list should lead to the rows being bound again, but a tap that falls before that rebinding is answered from the new contents while the row still shows the old ones. The files screen submits a list each time its flow emits, so replacements while rows are on screen are an ordinary event.

Take a list of A, B and C, all files, with the row at position 1 bound to B. A new list X, A, B, C is submitted, and the user taps that row before it is bound again. Today the listener reads index 1 of the new list and reports A with `Action.CLICK`. With the entry held from bind time, the same tap reports B, which is what the row was given to display. The more button has the same fault, and there it matters more if the menu behind it offers something like deletion.

The shrinking case goes wrong differently. If the new list holds only A, index 1 no longer exists, so `getOrNull` yields null and the caller receives null for a row that plainly showed a file. With the captured entry the caller receives B. B may by then be gone from the list, and whether acting on it still makes sense is for the caller to judge. It can at least judge with the right entry in hand, which it cannot do with null or with a neighbour.

One alternative is to ask the holder for its current adapter position at tap time. That helps when items move through fine-grained notifications, but after a wholesale replacement the position can be unavailable until layout has run, so the tap would be lost or still need a fallback. It also goes on answering the question of what is at this index, when the question is what this row shows. Capturing the entry answers the second question directly and needs no list lookup at all.

I want the listener code to sit where no position is in scope. Giving each holder a small function that takes the entry and sets that row's listeners does this: the holders are already inner classes, so they can reach `onItemClicked`, and the position simply is not available to them. `onBindViewHolder` then reads the list once, at the top, and uses that one value both for the data shown and for the taps. Content and callback cannot disagree about which entry was meant, because they come from the same read.

I considered setting the listeners once when a holder is created and storing the current entry in a field. It would save some allocations, but `setOnSingleClickListener` presumably keeps some timing state to suppress double taps, and attaching it once per holder instead of once per bind could alter how that behaves across rebinds. That is a separate question, so the listeners go on being set on every bind, as they are now.

The callback's first parameter stays `FilesModel?`. The files screen passes a lambda taking the item and the action, and keeping the type means it compiles unchanged. The entry is also still read with `getOrNull`, so a bind with a position outside the list would behave as it does today, with null passed along. The safe casts to `FileModel` and `FolderModel` stay as well: an entry of the wrong subtype still skips the data assignment and still gets its listeners, and the header and bottom line calls are untouched.

Two comments need to follow the behaviour. The file header says taps carry the entry at that position, which would be false, and the remark inside the listener about reading the list again goes away with the lookup it describes. The note on `_items` is also a good place to say that bound rows do not return to the list on a tap, since that is the rule a later reader might otherwise break.

A test should bind a file row, submit a different list without binding again, then click the root and the more button and expect the original entry with `CLICK` and `MORE` respectively. It should cover both a list with something inserted ahead and a shorter one, and repeat the root click for a folder row. A last case should bind the same holder to a second entry and check that the tap reports the second, so that a captured entry never outlives the next bind. The double-tap suppression has to be allowed for when the clicks are spaced.

@@ -2,7 +2,8 @@
  * Shows a mixed list of file and folder entries, picking one of two row layouts from each entry's
  * subtype. submitList replaces the whole backing list, and the two view-type constants tie
  * getItemViewType, onCreateViewHolder and onBindViewHolder together. Taps are passed back to the
- * caller's lambda with the entry at that position and the action.
+ * caller's lambda with the entry the tapped row was bound to and the action, even if the list has
+ * been replaced since.
  */
 package com.telravia.baseapplication.ui.files
 
@@ -25,7 +26,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only submitList changes this list, and it copies the caller's elements into it.
+     * Only submitList changes this list, and it copies the caller's elements into it. It is read
+     * when a row is bound; a tap on a bound row does not come back to it.
      */
     private val _items = arrayListOf<FilesModel>()
 
@@ -49,17 +51,46 @@
         }
     }
 
-    inner class FileViewHolder(val binding: ItemScanBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class FileViewHolder(val binding: ItemScanBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    inner class FolderViewHolder(val binding: ItemFolderBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * Makes taps on the row and on its more button report [entry], whatever the backing list
+         * holds by the time of the tap.
+         */
+        fun bindTaps(entry: FilesModel?) {
+            binding.root.setOnSingleClickListener {
+                onItemClicked.invoke(entry, Action.CLICK)
+            }
+
+            binding.moreBtn.setOnSingleClickListener {
+                onItemClicked.invoke(entry, Action.MORE)
+            }
+        }
+    }
+
+    inner class FolderViewHolder(val binding: ItemFolderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes taps on the row report [entry], whatever the backing list holds by the time of
+         * the tap.
+         */
+        fun bindTaps(entry: FilesModel?) {
+            binding.root.setOnSingleClickListener {
+                onItemClicked.invoke(entry, Action.CLICK)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = _items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read once, so that the row's content and its taps always refer to the same entry.
+        val entry = _items.getOrNull(position)
+
         // The holder type picks the branch; if the entry is not the matching subtype, data binding
         // is skipped but the header, line and listeners are still set.
         if (holder is FileViewHolder) {
-            val item = _items.getOrNull(position) as? FilesModel.FileModel
+            val item = entry as? FilesModel.FileModel
             item?.let {
                 holder.binding.setData(item.entity)
             }
@@ -68,24 +99,14 @@
             holder.binding.topHeader.show(position == 3)
             holder.binding.bottomLine.show()
 
-            holder.binding.root.setOnSingleClickListener {
-                // The list is read again at tap time using the bound position, so after a later
-                // submitList the callback may get a different entry, or null if the list shrank.
-                onItemClicked.invoke(_items.getOrNull(position), Action.CLICK)
-            }
-
-            holder.binding.moreBtn.setOnSingleClickListener {
-                onItemClicked.invoke(_items.getOrNull(position), Action.MORE)
-            }
+            holder.bindTaps(entry)
         } else if (holder is FolderViewHolder) {
-            val item = _items.getOrNull(position) as? FilesModel.FolderModel
+            val item = entry as? FilesModel.FolderModel
             item?.let {
                 holder.binding.setData(item)
             }
 
-            holder.binding.root.setOnSingleClickListener {
-                onItemClicked.invoke(_items.getOrNull(position), Action.CLICK)
-            }
+            holder.bindTaps(entry)
         }
     }
 
